The text-selection magnifier does not magnify. It copies the page strip around the finger into its frame at the page's own size, so small print is no easier to read than on the page. Callers should be able to set a zoom factor, with the touch point keeping its place in the frame at every zoom, via a public `setMagnification(float)`. The default must stay 1:1, so current screens look the same until a caller opts in. Values below 1 should be treated as 1. The four placement cases should all honour the zoom the same way.

Today `draw` has four branches. Two come from the `below` flag, and each of those has an "above" and an "under" placement. Every branch repeats the same work: clip to the frame rectangle, translate the canvas vertically, let `painter.draw` paint the page, restore, build a `NinePatch` from `frame`, translate to the frame's corner, paint the border, then paint a centred pointer and a marker at the touch x. The only things that differ between branches are where the frame's top edge sits, how far the page is shifted, which centred triangle is used and which marker is used. Nowhere is the page scaled, so the "magnifier" is really a 1:1 window.

Adding zoom to four copies of the same sequence would mean four `canvas.scale` calls, each needing the right pivot for its own shift. That is exactly the kind of duplication that drifts. So I want to split the work into a placement decision and a single rendering path, and apply the zoom once in that path.

The branches reduce to two numbers. The first is the frame top. The second is the first page row shown at that top, which I will call the strip top. The shift each branch applies equals frame top minus strip top. When `below` is false, the above-frame sits at `y - frameHeight - gap` and shifts by `-gap - 20`. That puts page row `y - frameHeight + 20` at the frame's top. The under-frame sits at `y + gap` and shifts by `gap + frameHeight - 20`, which gives the same strip top. The existing comments already say both show the same strip. When `below` is true, the top frame is at `y - 2*gap` and shifts by `-(gap << 1) + 20`. The fallback frame is at `y + gap` and shifts by `gap + 20`. Both give strip top `y - 20`. So the strip top depends only on the flag, and the frame top depends on the flag and the fallback test.

That gives me a compact `draw`. It computes `stripTop` and `frameTop`, runs the same fallback tests as today (`frameTop < PopMetrics.topBound` without the flag, `frameTop > 10` with it), and records two booleans. `pointerUp` chooses `triangleOn` over the top edge versus `triangleDown` under the bottom edge. `bigMarker` chooses `triangleDownBig` at y 5 versus `triangleOnSmall` 5 px above the bottom. Checking the four cases against today's code: the above case without the flag uses `triangleDown` with the small marker. Every other case uses the big marker. The centred triangle points up exactly when the frame ends up under the point. The bitmap offsets stay the same expressions as today.

Rendering then splits into `drawContent` and `drawFrame`. Each has its own `save`/`restore`. Today there are two saves at the top, one restore after the content and one at the end. Pairing the calls per helper leaves the canvas in the same state afterwards, and the frame is still drawn in unclipped coordinates. The clip rectangle becomes `(position.x, frameTop, position.x + width, frameTop + frameHeight)` in every case. In the `below`-and-fits branch today the clip is written as `y - 20 + offset` to `y + frameHeight + offset - 20`. That works out to `y - 2*gap` to `y - 2*gap + frameHeight`, so it is the frame rectangle too.

Now the zoom. After the vertical translate, page point `(touchX, y)` lands on the screen at `(touchX, y + frameTop - stripTop)`. That is where the finger's row sits inside the frame: 20 px above the bottom when the flag is false, 20 px below the top when it is true. The marker triangles point there horizontally. Calling `canvas.scale(m, m, touchX, position.y)` after the translate keeps that point fixed and enlarges everything around it. The row under the finger stays under the marker, and the column at the touch x stays under the triangle even when `setPosition` has pushed the frame sideways to keep it on screen. I use `touchX` rather than the frame centre for that reason, since the frame centre is wrong whenever clamping happened. The pivot uses `position.y`, which `setPosition` never clamps. I skip the scale call entirely at exactly 1, so the default path issues the same canvas operations as today.

A worked example without the flag: frameHeight 100, so gap 120; y 500, touchX 1000, width 300, viewWidth 1080, and topBound is assumed to be below 280. `setPosition` gives `position.x` 775. The frame top is 500 − 100 − 120 = 280, and the strip top is 420, so the shift is −140. That matches today's `-gap - 20`. Page row 500 lands on screen row 360, 20 px above the frame's bottom at 380. At zoom 1 the frame shows rows 420 to 520, as now. At zoom 2 screen row 280 maps back to page row 500 + (280 − 360) / 2 = 460, and 380 maps to 510. The frame therefore shows rows 460 to 510 at double size, with the finger's row still at 360. Horizontally the frame spans screen 775 to 1075. At zoom 2 about x 1000 it shows page columns 887.5 to 1037.5.

A worked example with the flag: the same numbers with y 200. Then 200 − 240 = −40, which is not above 10, so the frame goes under at 320. The strip top is 180 and the shift is 140, which equals today's `gap + 20`. The triangles are `triangleOn` plus the big marker, as before.

I considered scaling about the frame centre instead, or scaling before the translate. Either would make the finger's row or column slide inside the frame as the zoom changes, and the markers would then point at the wrong text. Scaling before the translate would also require scaling the shift itself, which brings back branch-specific arithmetic.

For the setter I clamp anything that is not at least 1 to 1. I write the test as `!(magnification >= 1.0f)` so that NaN also falls back to 1 instead of poisoning the canvas matrix. Shrinking the page inside a loupe has no use. Very large values are left to the caller, since any finite value gives a valid matrix. I also add a getter so the host view can read the value back for its own settings. Both are new public members, and nothing existing changes signature. `viewWidth`, `anchorY`, `setPosition`, `recycleBitmaps` and `draw` are used exactly as the highlight view uses them today.

The `touchX` field comment has to mention that it is now also the zoom pivot. The class comment has to say that the strip is enlarged about the touch point. The explanatory comments in the old branches about strips and examples move into the placement code, so the numbers they give stay true. The "No room above" comment stays with its branch.

Edge cases. When the frame has been clamped to x 0 because the touch is near the left edge, the pivot is still the touch x, so the left part of the frame shows the page enlarged to the left of the finger. It may show blank margin at high zoom, which is correct. `draw` still depends on `setPosition` having run first, as the class comment already states. The stroke width of the frame and triangles is not scaled, because those are drawn in `drawFrame` after the content's restore.

A test should run `draw` against a recording canvas at magnification 1 for all four placement cases. It should assert the same clip rectangles, translations and bitmap positions as today, and that no scale is issued. At magnification 2 it should assert a scale of 2 about `(touchX, y)` after the translate. The setter test should check that 0.5, negative values and NaN become 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed copy of the page strip around a touch point while text is being selected.
  * setPosition records the point and places a frame of fixed width inside viewWidth. draw then
- * clips the page, as painted by SelectionPainter.draw, into that frame and paints a nine-patch
- * border and pointer triangles over it. The frame goes above the point unless it would cross
+ * clips the page, as painted by SelectionPainter.draw, into that frame, enlarged about the touch
+ * point by the magnification (1 by default), and paints a nine-patch border and pointer
+ * triangles over it. The frame goes above the point unless it would cross
  * PopMetrics.topBound. With the below flag it goes two gaps above the point unless that is within
  * 10 px of the top. In either fallback case it goes under the point. setPosition must run before
  * draw.
@@ -53,10 +54,15 @@
     private int gap;
     /**
      * Unclamped touch x. The pointer triangle is drawn at this x even when the frame itself was
-     * shifted to stay on screen.
+     * shifted to stay on screen, and the page is enlarged about this x.
      */
     private int touchX = 0;
     private boolean below = false;
+    /**
+     * Zoom applied to the page strip inside the frame, about the touch point. 1 draws the page at
+     * its own size.
+     */
+    private float magnification = 1.0f;
 
     /**
      * Loads the frame and four triangle bitmaps from ImageCache. The frame bitmap must carry a
@@ -117,79 +123,96 @@
         }
     }
 
+    /**
+     * Sets how much the page strip is enlarged inside the frame. Values below 1, and NaN, are
+     * treated as 1, since the frame should never show the page smaller than it is. The touch point
+     * keeps its place in the frame at every zoom.
+     */
+    public final void setMagnification(float magnification) {
+        this.magnification = !(magnification >= 1.0f) ? 1.0f : magnification;
+    }
+
+    public final float getMagnification() {
+        return this.magnification;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // Two saves: the first restore drops the clip and page offset used for the content, and
-        // the final restore undoes the translation used for the border and triangles.
-        canvas.save();
-        canvas.save();
+        int frameTop;
+        int stripTop;
+        boolean pointerUp;
+        boolean bigMarker;
         if (!this.below) {
-            // Candidate frame above the point, from y - frameHeight - gap to y - gap.
-            Rect rect = new Rect(this.position.x, (this.position.y - this.frameHeight) - this.gap, this.position.x + this.width, this.position.y - this.gap);
-            if (rect.top < PopMetrics.topBound) {
+            // The strip runs from y - frameHeight + 20 to y + 20, ending 20 px below the touch
+            // point. Candidate frame above the point, from y - frameHeight - gap to y - gap.
+            stripTop = (this.position.y - this.frameHeight) + 20;
+            frameTop = (this.position.y - this.frameHeight) - this.gap;
+            if (frameTop < PopMetrics.topBound) {
                 // No room above the touch point: show the magnifier below it
-                rect = new Rect(this.position.x, this.position.y + this.gap, this.position.x + this.width, (this.position.y + this.gap) + this.frameHeight);
-                canvas.clipRect(rect);
-                // The page is shifted down by gap + frameHeight - 20, so the clip shows page rows
-                // y - frameHeight + 20 to y + 20, the same strip as the above-point case.
-                canvas.translate(0.0f, this.gap + this.frameHeight - 20);
-                this.painter.draw(canvas);
-                canvas.restore();
-                NinePatch ninePatch = new NinePatch(this.frame, this.frame.getNinePatchChunk(), null);
-                Rect rect2 = new Rect(0, 0, sharedWidth, this.frame.getHeight());
-                canvas.translate(this.position.x, this.position.y + this.gap);
-                ninePatch.draw(canvas, rect2);
-                // The centred triangle sits on top of the frame, overlapping it by 3 px. The big
-                // triangle marks the touch x, 5 px inside the frame's top.
-                canvas.drawBitmap(this.triangleOn, (sharedWidth - this.triangleOn.getWidth()) >> 1, -this.triangleOn.getHeight() + 3, null);
-                canvas.drawBitmap(this.triangleDownBig, (this.touchX - this.position.x) - (this.triangleDownBig.getWidth() >> 1), 5.0f, null);
+                frameTop = this.position.y + this.gap;
+                pointerUp = true;
+                bigMarker = true;
             } else {
-                canvas.clipRect(rect);
-                // Shifting up by gap + 20 shows page rows from y - frameHeight + 20 to y + 20, the
-                // strip ending 20 px below the touch point.
-                canvas.translate(0.0f, -this.gap - 20);
-                this.painter.draw(canvas);
-                canvas.restore();
-                NinePatch ninePatch = new NinePatch(this.frame, this.frame.getNinePatchChunk(), null);
-                Rect rect2 = new Rect(0, 0, sharedWidth, this.frame.getHeight());
-                canvas.translate(this.position.x, (this.position.y - this.frameHeight) - this.gap);
-                ninePatch.draw(canvas, rect2);
-                canvas.drawBitmap(this.triangleDown, (sharedWidth - this.triangleDown.getWidth()) >> 1, this.frameHeight - 2, null);
-                // The small triangle marks the touch x, 5 px above the frame's bottom edge.
-                canvas.drawBitmap(this.triangleOnSmall, (this.touchX - this.position.x) - (this.triangleOnSmall.getWidth() >> 1), (this.frameHeight - this.triangleOnSmall.getHeight()) - 5, null);
+                pointerUp = false;
+                bigMarker = false;
             }
         } else {
-            // Frame two gaps above the point. Example: frameHeight 100 gives gap 120, so y 200
-            // gives top -40. That is not above 10, so the frame is drawn under the point instead.
-            int top = this.position.y - (this.gap << 1);
-            int offset = -(this.gap << 1) + 20;
-            if (top > 10) {
-                // The clip is the frame at top, and the offset makes it show page rows from y - 20
-                // to y + frameHeight - 20.
-                canvas.clipRect(new Rect(this.position.x, (this.position.y - 20) + offset, this.position.x + this.width, ((this.position.y + this.frameHeight) + offset) - 20));
-                canvas.translate(0.0f, offset);
-                this.painter.draw(canvas);
-                canvas.restore();
-                NinePatch ninePatch = new NinePatch(this.frame, this.frame.getNinePatchChunk(), null);
-                Rect rect2 = new Rect(0, 0, sharedWidth, this.frame.getHeight());
-                canvas.translate(this.position.x, top);
-                ninePatch.draw(canvas, rect2);
-                canvas.drawBitmap(this.triangleDown, (sharedWidth - this.triangleDown.getWidth()) >> 1, this.frameHeight - 2, null);
-                canvas.drawBitmap(this.triangleDownBig, (this.touchX - this.position.x) - (this.triangleDownBig.getWidth() >> 1), 5.0f, null);
+            // The strip runs from y - 20 to y + frameHeight - 20. Frame two gaps above the point.
+            // Example: frameHeight 100 gives gap 120, so y 200 gives top -40. That is not above
+            // 10, so the frame is drawn under the point instead.
+            stripTop = this.position.y - 20;
+            frameTop = this.position.y - (this.gap << 1);
+            if (frameTop > 10) {
+                pointerUp = false;
             } else {
-                canvas.clipRect(new Rect(this.position.x, this.position.y + this.gap, this.position.x + this.width, (this.position.y + this.gap) + this.frameHeight));
-                // Shifting down by gap + 20 shows the same rows, y - 20 to y + frameHeight - 20,
-                // as the branch above.
-                canvas.translate(0.0f, this.gap + 20);
-                this.painter.draw(canvas);
-                canvas.restore();
-                NinePatch ninePatch = new NinePatch(this.frame, this.frame.getNinePatchChunk(), null);
-                Rect rect2 = new Rect(0, 0, sharedWidth, this.frame.getHeight());
-                canvas.translate(this.position.x, this.position.y + this.gap);
-                ninePatch.draw(canvas, rect2);
-                canvas.drawBitmap(this.triangleOn, (sharedWidth - this.triangleOn.getWidth()) >> 1, -this.triangleOn.getHeight() + 3, null);
-                canvas.drawBitmap(this.triangleDownBig, (this.touchX - this.position.x) - (this.triangleDownBig.getWidth() >> 1), 5.0f, null);
+                frameTop = this.position.y + this.gap;
+                pointerUp = true;
             }
+            bigMarker = true;
+        }
+        drawContent(canvas, frameTop, stripTop);
+        drawFrame(canvas, frameTop, pointerUp, bigMarker);
+    }
+
+    /**
+     * Clips to the frame at frameTop and paints the page so that page row stripTop meets the
+     * frame's top edge, enlarged about the touch point when the magnification is above 1.
+     */
+    private void drawContent(Canvas canvas, int frameTop, int stripTop) {
+        canvas.save();
+        canvas.clipRect(new Rect(this.position.x, frameTop, this.position.x + this.width, frameTop + this.frameHeight));
+        canvas.translate(0.0f, frameTop - stripTop);
+        if (this.magnification != 1.0f) {
+            // Scaling about the touch point keeps it under the marker triangle.
+            canvas.scale(this.magnification, this.magnification, this.touchX, this.position.y);
+        }
+        this.painter.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the nine-patch border at frameTop, a centred pointer above or below it, and a marker
+     * at the touch x.
+     */
+    private void drawFrame(Canvas canvas, int frameTop, boolean pointerUp, boolean bigMarker) {
+        canvas.save();
+        NinePatch ninePatch = new NinePatch(this.frame, this.frame.getNinePatchChunk(), null);
+        Rect rect2 = new Rect(0, 0, sharedWidth, this.frame.getHeight());
+        canvas.translate(this.position.x, frameTop);
+        ninePatch.draw(canvas, rect2);
+        if (pointerUp) {
+            // The centred triangle sits on top of the frame, overlapping it by 3 px.
+            canvas.drawBitmap(this.triangleOn, (sharedWidth - this.triangleOn.getWidth()) >> 1, -this.triangleOn.getHeight() + 3, null);
+        } else {
+            canvas.drawBitmap(this.triangleDown, (sharedWidth - this.triangleDown.getWidth()) >> 1, this.frameHeight - 2, null);
+        }
+        int markerX = this.touchX - this.position.x;
+        if (bigMarker) {
+            // The big triangle marks the touch x, 5 px inside the frame's top.
+            canvas.drawBitmap(this.triangleDownBig, markerX - (this.triangleDownBig.getWidth() >> 1), 5.0f, null);
+        } else {
+            // The small triangle marks the touch x, 5 px above the frame's bottom edge.
+            canvas.drawBitmap(this.triangleOnSmall, markerX - (this.triangleOnSmall.getWidth() >> 1), (this.frameHeight - this.triangleOnSmall.getHeight()) - 5, null);
         }
         canvas.restore();
     }
